The catch-up screen treats its search box and category grid as two loosely connected parts. Pressing back, on screen or on the remote, always leaves the screen, even while a search is narrowing the list, so the user loses their place instead of returning to the full list. Only UP is handled between search and grid; DOWN from the search box is left to default focus search, which can land anywhere. After a search changes the list, the remembered grid position can still belong to the old list. The column count is written out in several places. Search and grid should behave as one navigable unit.

Today the activity wires up three things that work together. There is a two-column grid fed by CatchUpCategoryAdapter. There is a search box whose SearchTextWatcher reloads categories for the typed text and pushes them into adapter.items. And there is dispatchKeyEvent, which turns DPAD_UP into a jump back to the search box when the grid has focus and focusRow is below 2. The back button's onClick simply calls finish(). The hardware BACK key is not handled by the activity at all, so it takes the default path and also leaves the screen.

The first gap is the back behaviour. A user who has typed a filter and then presses back loses the whole screen, not just the filter. On a TV remote there is no quick way to wipe an EditText, so back is the natural "undo the search" gesture. What I want is this: if the search box holds text, back clears it and puts focus in the box, and the watcher then reloads the full list. Only a second back, with an empty box, finishes the activity. This should apply both to the on-screen btn_back and to the hardware BACK key. Otherwise the two would behave differently for the same intent.

The second gap is the way down. The UP case is handled deliberately because the grid's own focus logic would not know to leave for the search box. DOWN from the search box gets no such care. The focus finder picks whatever view is geometrically below. That may be some cell other than the first, and then focusRow and the adapter's selection do not agree with what is focused. I want DOWN from the search box to go into the grid at its first entry, and only when the grid has entries. With an empty result the key should fall through to super unchanged, so nothing is consumed for no reason.

The third problem is the least visible. focusRow is written from outside. ActionCallback assigns activity.focusRow = position in one of its branches, which is probably the selection or focus callback. SearchTextWatcher, on the other hand, replaces adapter.items and calls notifyDataSetChanged without touching focusRow. So between a search and the next time the callback fires, focusRow describes a position in the old list. Take an example. The user has moved to position 7 of a ten-entry list and then types a filter that leaves three entries. focusRow is still 7. If the grid regains focus on its top row without the callback firing again, the check focusRow < 2 is false for 7. UP then goes to the grid's default handling instead of to the search box. Once the list changes, the recorded position should go back to the first entry, 0, so the UP check reads the new list.

I cannot change SearchTextWatcher here, and I do not want to. It is shared with the channel screen under tag 1. So the activity registers its own TextWatcher after SearchTextWatcher. EditText calls its watchers in the order they were added. Whether SearchTextWatcher does its work in onTextChanged or in afterTextChanged, a second watcher acting in afterTextChanged runs after the adapter already holds the new list. That watcher resets focusRow to INITIAL_INDEX and, when the grid has entries, scrolls the grid to the top. I deliberately do not call selectPosition there. Its boolean argument is true at the existing call site, which may well request focus. Stealing focus from the search box on every keystroke would make typing impossible. Scrolling alone is harmless while the user is still typing.

The column count 2 appears in setNumColumns, in the GridLayoutManager span count and, implicitly, in the focusRow < 2 test. These must agree: the UP test is only right because two columns put positions 0 and 1 on the top row. A named constant, GRID_COLUMNS, expresses that link. I make it public static final next to INITIAL_INDEX, in the same style. Because the value stays 2, layout and key behaviour do not change, and nothing that reads the fields is affected. INITIAL_INDEX was declared but unused in the visible logic. It now names the "first entry" position in the reset and in the DOWN handling, which is what it was evidently meant for.

For the emptiness check I need the current item count. this.results is not reliable for that. SearchTextWatcher puts its new RealmResults into adapter.items and never writes back to the activity's results field, so after the first search results is stale. The adapter is what the grid shows. It is handed to setAdapter on a view that also takes a GridLayoutManager and setHasFixedSize, so it is probably a RecyclerView adapter, and getItemCount() gives the live count. A small helper, hasGridItems(), wraps that together with a null check on adapter. The same helper gates both the DOWN jump and the scroll in the text-change reset.

The DOWN handling sets focusRow to INITIAL_INDEX, scrolls to it, requests focus on the grid and then calls adapter.selectPosition(INITIAL_INDEX, true). That is the same call onCreate uses for the initial selection, so the adapter's selected state matches what onCreate produces. If ActionCallback also records the position, it records 0, which agrees with what I set. Returning true consumes the ACTION_DOWN. The matching ACTION_UP still goes to super, because only ACTION_DOWN is matched, and the existing comment already says so. I restructure the method so both arrows share one ACTION_DOWN test, and I keep that comment true.

Clearing the search goes through searchInput.getText().clear() rather than setting new text. That edits the existing Editable, which fires both watchers. SearchTextWatcher sets searchQuery to the empty value and reloads the full category list, exactly as if the user had deleted the text by hand. My watcher then resets focusRow. The helper returns whether it actually cleared anything. onClick and onBackPressed then only fall back to finish() or super.onBackPressed() when the box was already empty, and in that case keep today's behaviour exactly.

Here is a concrete walk-through with the new lines. Suppose the user types a filter matching three categories. The adapter now holds three items, focusRow is 0 and the grid is scrolled to the top. DOWN moves focus to position 0. Moving right to position 1 probably makes ActionCallback record focusRow 1, and UP then returns to the search box because 1 < GRID_COLUMNS. Pressing back in the search box clears the filter and reloads the full list, and focus stays in the box. Pressing back again finishes the activity. Under the present lines, the first back press would already have closed the screen, and DOWN would have gone wherever focus search chose.

There are edge cases. With an empty search box, both back paths behave exactly as today. With a filter that matches nothing, hasGridItems() is false: DOWN is not consumed, and the reset only sets focusRow to 0 without scrolling an empty grid. If the grid already has focus, DOWN is not intercepted, because the test requires searchInput.hasFocus(). Overriding onBackPressed assumes BaseActivity does not mark it final. That still has to be checked, though an activity base class rarely does. The initial preselection guarded by results being non-null and non-empty is left as it is.

The class comment at the top currently says the back button finishes the activity and mentions only the UP key. Both statements become incomplete. I update it to describe DOWN into the grid, the reset of focusRow on every text change, and back clearing an active search first. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform, for the anonymous watcher.

A test should pin down several things. Back with text clears the box and keeps the activity alive. Back with an empty box finishes it. DOWN from the search box selects position 0 only when the adapter has items. After typing into the box, focusRow is 0 even if it was larger before. UP from grid positions 0 and 1 still returns to the search box, while position 2 does not.

@@ -3,12 +3,16 @@
  * categories from ContentRepository using searchQuery, which is empty at start, and hands them to
  * CatchUpCategoryAdapter. It preselects the first entry only when any exist. Typed text goes to a
  * SearchTextWatcher tagged 0. The UP key is intercepted so focus can jump from the grid's top row
- * back to the search box, with focusRow as the state that check reads; the back button finishes
- * the activity.
+ * back to the search box, with focusRow as the state that check reads, and DOWN from the search
+ * box enters the grid at its first entry when the grid has any. Every change of the search text
+ * puts focusRow back to the top of the new list. The back button and the BACK key first clear an
+ * active search and only finish the activity once the search box is already empty.
  */
 package tv.brilania.ultra.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
     // Static Constants
     // --------------------------------------------------------------------------
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Number of grid columns; positions below this value form the top row, which is what the UP
+     * check in dispatchKeyEvent relies on.
+     */
+    public static final int GRID_COLUMNS  = 2;
 
     // --------------------------------------------------------------------------
     // View References
@@ -93,9 +102,9 @@
         // GridLayoutManager, and setHasFixedSize tells RecyclerView that item changes do not
         // resize the grid itself.
         if (AppUtils.isTv(this)) {
-            this.channelGrid.setNumColumns(2);
+            this.channelGrid.setNumColumns(GRID_COLUMNS);
         } else {
-            this.channelGrid.setLayoutManager(new GridLayoutManager(this, 2));
+            this.channelGrid.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
             this.channelGrid.setHasFixedSize(true);
         }
 
@@ -113,6 +122,70 @@
         // The watcher is tagged 0 with this activity; the channel screen uses the same class
         // tagged 1.
         this.searchInput.addTextChangedListener(new SearchTextWatcher(0, this));
+        // Registered after SearchTextWatcher so it runs once the adapter already holds the new
+        // list. A new list starts at its first entry, so the recorded position goes back to the
+        // top; a position left over from the old list could keep UP from leaving the new top row.
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchResultsChanged();
+            }
+        });
+    }
+
+    // --------------------------------------------------------------------------
+    // Search / Grid Coordination
+    // --------------------------------------------------------------------------
+
+    /**
+     * Whether the grid currently shows any category. The adapter is asked rather than results,
+     * because a search replaces the adapter's items without updating results.
+     */
+    private boolean hasGridItems() {
+        return this.adapter != null && this.adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Resets the recorded grid position after the search text changed. Selection is not touched
+     * here so typing never pulls focus out of the search box.
+     */
+    private void onSearchResultsChanged() {
+        this.focusRow = INITIAL_INDEX;
+        if (hasGridItems()) {
+            this.channelGrid.scrollToPosition(INITIAL_INDEX);
+        }
+    }
+
+    /**
+     * Moves focus from the search box to the first grid entry and selects it.
+     */
+    private void moveFocusToGrid() {
+        this.focusRow = INITIAL_INDEX;
+        this.channelGrid.scrollToPosition(INITIAL_INDEX);
+        this.channelGrid.requestFocus();
+        this.adapter.selectPosition(INITIAL_INDEX, true);
+    }
+
+    /**
+     * Clears an active search so the full category list comes back, keeping focus in the search
+     * box. Returns false when there was nothing to clear.
+     */
+    private boolean clearSearch() {
+        if (this.searchInput.length() == 0) {
+            return false;
+        }
+        // Clearing the Editable fires both watchers, which reload the full list and reset focusRow.
+        this.searchInput.getText().clear();
+        this.searchInput.requestFocus();
+        return true;
     }
 
     // --------------------------------------------------------------------------
@@ -121,19 +194,31 @@
 
     /**
      * Moves focus back to the search input when the user presses UP while the
-     * grid holds focus and its focused position is below 2.
+     * grid holds focus and its focused position is in the top row, and moves
+     * focus into the grid's first entry when the user presses DOWN from the
+     * search input while the grid has entries.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // With two columns, positions 0 and 1 form the top row, so focusRow below 2 means UP would
+        // Positions below GRID_COLUMNS form the top row, so focusRow below it means UP would
         // leave the grid. Focus goes to the search box, and returning true consumes the key. Only
         // ACTION_DOWN is matched, so the later ACTION_UP still reaches super.
-        if (event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-                && this.channelGrid.hasFocus()
-                && this.focusRow < 2) {
-            this.searchInput.requestFocus();
-            return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    && this.channelGrid.hasFocus()
+                    && this.focusRow < GRID_COLUMNS) {
+                this.searchInput.requestFocus();
+                return true;
+            }
+            // DOWN from the search box enters the grid at its first entry; with an empty grid the
+            // key is left to the default focus handling.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                    && this.searchInput.hasFocus()
+                    && hasGridItems()) {
+                moveFocusToGrid();
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
@@ -145,7 +230,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            this.finish();
-        }
+            // An active search is cleared first; only an empty search box leaves the screen.
+            if (!clearSearch()) {
+                this.finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The BACK key behaves like the on-screen back button.
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
